The packet helpers can write numbers and string lengths either compactly or as four plain bytes, but they can only read the compact form back. A field written with the four-byte form cannot be decoded with these helpers: it is misread silently rather than rejected. Reading should accept the same compact choice as writing, while existing calls keep reading the compact form.

Writing numbers goes through `writeVarint`, whose `compact` flag picks between the seven-bits-a-byte form and a plain four-byte big-endian form. The string variant passes the same flag through for the length prefix. Reading has no such choice. `readVarint(byte[], int[])` always decodes the seven-bit form, and `readString` always takes its length from it. So anything written with `compact` false has no matching reader in this class. The only four-byte reader is `readInt`, and it takes a plain offset instead of the `pos` cursor the other readers use.

Take `writeVarint(out, 300, false)`, which writes 00 00 01 2C. Today `readVarint` sees the first byte 0x00, has no continuation bit, returns 0 and moves `pos[0]` forward by only one. A string "ab" written with `compact` false becomes 00 00 00 02 61 62. `readString` reads a length of 0, returns the empty string and leaves the cursor at 1, so every later field is read from the wrong place. Nothing fails loudly, which makes this worse than a missing method.

I want overloads of `readVarint` and `readString` that take the same `boolean compact` as the writers, mirroring their signatures. The existing two-argument methods delegate with `true`, so every current caller gets exactly the compact decoding it gets now. In the four-byte case I reuse `readInt` at `pos[0]` and then move the cursor forward by 4. That keeps the byte order identical to what `writeVarint` produces: the writer emits `value >>> 24` down to `value`, and `readInt` rebuilds the value from the high byte first. The string overload passes its flag into the number reader, and the UTF-8 decoding and cursor update that follow stay as they are. I considered a separate cursor-based method for four-byte ints, but a flag matches how the writing side is already shaped and lets a caller use one boolean for a whole message.

With the new lines, `readVarint(buf, pos, false)` on 00 00 01 2C returns 300 with `pos[0]` at 4. `readString(buf, pos, false)` on 00 00 00 02 61 62 returns "ab" with `pos[0]` at 6. Negative numbers also round-trip in the four-byte form, because `readInt` ORs all 32 bits back together, so -1 written as FF FF FF FF reads back as -1. The compact reader is untouched, so its handling of large or negative values does not change. A short buffer still ends in an array index exception, as it does now.

A test should write a few values, such as 0, 300 and -1, with `compact` false, read them back with the flag, and check both the values and the cursor position. It should do the same for a string, including null, which the writer emits as a zero length. It should also confirm that the two-argument readers still decode compact data exactly as they do today.

@@ -58,6 +58,19 @@
      * Reads a compact number at pos[0] and moves pos[0] past it.
      */
     public static int readVarint(byte[] buffer, int[] pos) {
+        return readVarint(buffer, pos, true);
+    }
+
+    /**
+     * Reads a number at pos[0] as written by writeVarint with the same compact flag, and moves
+     * pos[0] past it.
+     */
+    public static int readVarint(byte[] buffer, int[] pos, boolean compact) {
+        if (!compact) {
+            int value = readInt(buffer, pos[0]);
+            pos[0] += 4;
+            return value;
+        }
         int value = 0;
         for (int shift = 0;; shift += 7) {
             int b = buffer[pos[0]++];
@@ -69,7 +82,14 @@
     }
 
     public static String readString(byte[] buffer, int[] pos) {
-        int length = readVarint(buffer, pos);
+        return readString(buffer, pos, true);
+    }
+
+    /**
+     * Reads a string whose length is written as by writeVarint with the same compact flag.
+     */
+    public static String readString(byte[] buffer, int[] pos, boolean compact) {
+        int length = readVarint(buffer, pos, compact);
         String value;
         try {
             value = new String(buffer, pos[0], length, "UTF-8");
